When the shop list is opened with a cid and the user then searches for a new keyword, the saved search history is replaced by only the keywords from that visit. Earlier keywords must survive such a search, because users expect their history chips to still be there the next time.

The search callback appends a new keyword to `searchHistoryList` and then writes the whole list to `SP_KEY_SEARCH_TAG`. That is only safe if the list already holds what was saved earlier. At present, preferences are read only next to the chip setup, which belongs to the path taken when `presenter.cid` is empty. With a cid, the list starts empty, yet the callback is registered before the cid check and so serves both paths. This is a normal situation: one caller opens the screen with a cid, while another passes an empty string.

Suppose the stored value is `["tea","cake"]` and the screen is opened with a cid. Searching "milk" finds an empty list, adds the keyword and stores `["milk"]`, so both older keywords are lost. Searching "tea" also passes the `contains` check and stores `["tea"]`. Once the history is loaded on both paths, the first search stores `["tea","cake","milk"]`. The second finds "tea" already present and writes nothing.

I move the read into a small function and call it just before the cid check, so it runs exactly once in `initData` on either path. Reading preferences inside the callback just before saving would also work, but the chips need the list before any search happens, so there would be two reads to keep consistent. Skipping the save when a cid is given would protect the old keywords, but it would stop recording searches made from that screen, which are recorded today. Loading after the callback is registered should be harmless, since the callback presumably fires only when the user submits a search.

The stored JSON array, its key and the fallback to an empty list when parsing returns null stay as they are. With an empty cid, the chips are still built from the same list in the same order. A test should seed two keywords, open the screen with a cid, search for a third and expect all three in order. It should also search for a keyword that is already saved and expect the stored value to be unchanged.

@@ -136,13 +136,14 @@
             }
             if (searchHistoryList.contains(keyWord).not()) {
                 searchHistoryList.add(keyWord)
-                // Rewrites the whole list; after searching "tea" then "cake", both are stored in
-                // that order.
+                // Rewrites the whole list, so the saved keywords must already be loaded; after
+                // searching "tea" then "cake", both are stored in that order.
                 SPHelper.putString(SP_KEY_SEARCH_TAG, ParseUtil.toJson(searchHistoryList))
             }
             doSearch(keyWord)
         }
 
+        loadSearchHistory()
         if (presenter.cid.isNotEmpty()) {
             cl_history.gone()
             // Sets up the sort view and enables refresh, then autoRefresh fires the refresh
@@ -155,14 +156,20 @@
             refreshLayout.setEnableLoadMore(false)
 
             flowTagLayout.setAdapter(searchTagAdapter)
-            val jsonArray = SPHelper.getString(SP_KEY_SEARCH_TAG, "[]")
-            val list = GsonUtil.parseJsonToList(jsonArray, String::class.java)
-            searchHistoryList.addAll(list ?: emptyList())
-            val list2 = searchHistoryList.map { Tag(it) }
-            searchTagAdapter.clearAndAddAll(list2)
+            searchTagAdapter.clearAndAddAll(searchHistoryList.map { Tag(it) })
 
             searchBar.requestFocus()
         }
+    }
+
+    /**
+     * Fills searchHistoryList from preferences. Needed with or without a cid, because a search
+     * saves the whole list again even when no chips are shown.
+     */
+    private fun loadSearchHistory() {
+        val jsonArray = SPHelper.getString(SP_KEY_SEARCH_TAG, "[]")
+        val list = GsonUtil.parseJsonToList(jsonArray, String::class.java)
+        searchHistoryList.addAll(list ?: emptyList())
     }
 
     private fun hideHistoryLayout() {
